When a writer selects part of a paragraph and then picks people to mention, the names are placed in front of the selected words and those words stay. In the same way, an "@" typed just before the picked name is kept, so the text ends up with two. The paragraph view should offer a setting, off by default, under which picked mentions take the place of the selection, absorb an "@" directly before it, and leave no double space behind them. The cursor should end up right after the mentions. Hosts that do not turn it on must see no change.

insertAtMentions reads one number from the field, the selection start, and treats it as the cursor. Everything after that depends on this single index: if it equals the text length, the mention run is appended, otherwise the source is cut there and the run goes between the two halves. The selection end is never asked for, so a selected range is handled exactly like a bare cursor at its first character. Nothing in the method can remove text.

That is awkward in a text editor, where inserting over a selection normally replaces it. Take "say bob now" with "bob" selected, so the selection runs from 4 to 7, and the single name "a". The mention run is "@a ". The present code cuts at 4 and produces "say @a bob now" with the cursor at 7, in front of the word the writer meant to swap out. The writer then has to delete "bob" by hand.

The typed trigger has the same cause. With "hi @" and the cursor at 4, the start equals the length, so the run is appended and the result is "hi @@a " with the cursor at 7. Whether that "@" is in the field at this point probably depends on what the host's interceptor does with it, so I cannot assume every host needs the cleanup. That is one reason to make this a setting and not a new fixed behaviour.

The other reason is compatibility. Some host may rely on the plain insertion, for example by removing the trigger itself before it calls in. I therefore want a boolean that starts as false and a setter beside the sharp limit setters. The adapter already creates this view and then configures it through calls such as setSharpCountLimit and setMaxLength, so a setter fits how the view is set up. A further argument on insertAtMentions would work too, but it would push the choice to each place that inserts, although it is really a property of the editor.

For the mechanics I prefer to describe the affected text as a range, from and to, and build the result from the source before from, the mention run, and the source after to. With the setting off, both ends are the selection start, the range is empty and nothing is removed. This also lets me drop the separate branch for the cursor at the end: with from equal to the length, the tail is the empty string and from plus the run length is the length of the whole result, which is what that branch computes. "hello" with the cursor at 5 still gives "hello@a " and 8, and with the cursor at 2 it still gives "he@a llo" and 5.

With the setting on, I take the smaller of the two selection indices as the beginning and the larger as the end. The platform can report a start greater than the end when the selection is extended backwards, and handing those to substring unsorted would duplicate text instead of replacing it. A bare cursor has equal ends, so the same code covers it without a special case.

The beginning then moves back by one if the character right before it is "@". I limit this to that one character. Scanning further back for an "@" followed by a half-typed name is tempting, but it would have to guess where a name begins and could swallow part of something like a mail address. One character is enough for the doubled sign and is easy to explain. It also helps when only the name is selected: "hi @bob" with "bob" selected becomes "hi @a " with the cursor at 6, where a replacement without this step would leave "hi @@a ".

The end moves forward by one if the character there is a space. Every mention already closes with its own space, so replacing a word in the middle of a sentence would otherwise leave two in a row. For "say bob now" the range becomes 4 to 8, the text becomes "say @a now", and the cursor is at 7, directly before "now". This applies to a bare cursor in front of a space as well, which is consistent with the same aim. Only one space is absorbed, so wider spacing that the writer typed is merely reduced by one.

Two early exits in the method keep their meaning. An empty list of names returns before any range is computed, so cancelling a picker never deletes the selected words. Without a bound item or editable text, only the highlight list is updated, as now. I also leave alone the case of a field without any selection index: a start of -1 fails in the string call today and would still fail, and giving it a new meaning is a separate decision.

The rewritten text still goes through setData as a fresh item with the old index and hint flag, and the existing comment there says that this rewrite does not reach the host through notifyTextChanged. I keep that as it is for both modes. It does matter a little more once text can be removed, because a host that reconstructs the paragraph by itself after inserting mentions would be assuming a pure insertion. Such a host should check that before turning the setting on.

The documentation needs to follow. The class comment describes insertAtMentions as splicing into the text, which is no longer the whole story, and the worked examples above the assembly should state which mode they belong to. The setter should spell out all three effects, since the "@" and the space are easy to miss from its name alone.

Tests should pin the default first: cursor at the end, cursor in the middle, and a selection whose words survive. With the setting on, I would cover "say bob now" with the selection in both directions, "hi @" with a bare cursor, a selection that covers the entire text, and two names such as "a" and "bc", where the cursor must land after "@a @bc ". One more case should show that an empty name list leaves a selected paragraph untouched.

@@ -5,7 +5,8 @@
  * reported. Each later edit runs through notifyTextChanged, which hands the whole text to the host
  * as a new item at that position and writes it back into the bound item. The host is reached only
  * when the view's context is a LongFeedPublishView. insertAtMentions splices "@name " runs into
- * the text and rebinds through setData.
+ * the text, or over the selected text when setMentionReplacesSelection asks for it, and rebinds
+ * through setData.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed.release;
 
@@ -63,6 +64,11 @@
      */
     private LimitResolver sharpCountLimit;
     private LimitResolver sharpLengthLimit;
+    /**
+     * Whether insertAtMentions writes over the selection; while false, it only inserts at the
+     * selection start and removes nothing.
+     */
+    private boolean mentionReplacesSelection;
 
     public LongFeedTextItemView(@NonNull Context context) {
         this(context, null);
@@ -179,6 +185,17 @@
         this.sharpCountLimit = limit;
     }
 
+    /**
+     * Chooses what insertAtMentions does with the text around the cursor. When true, the mentions
+     * take the place of the selected text, of an "@" directly before it and of one space directly
+     * after it; the "@" and the space are also absorbed around a cursor without a selection. When
+     * false, which is the default, the mentions are inserted at the selection start and all
+     * existing text stays. The choice holds across setData calls.
+     */
+    public void setMentionReplacesSelection(boolean mentionReplacesSelection) {
+        this.mentionReplacesSelection = mentionReplacesSelection;
+    }
+
     public void setSharpLengthLimit(LimitResolver limit) {
         this.sharpLengthLimit = limit;
     }
@@ -286,6 +303,32 @@
         }
     }
 
+    /**
+     * Moves the start of the replaced range back over an "@" directly before it, so that "hi @"
+     * does not turn into "hi @@a ".
+     */
+    private int mentionRangeStart(String source, int start) {
+        if (start > 0 && source.charAt(start - 1) == '@') {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the end of the replaced range past one space directly after it, since every mention
+     * already ends with a space of its own.
+     */
+    private int mentionRangeEnd(String source, int end) {
+        if (end < source.length() && source.charAt(end) == ' ') {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Writes "@name " for each name and puts the cursor after the last one. Whether selected text
+     * is kept or replaced depends on setMentionReplacesSelection; with no names nothing changes.
+     */
     public void insertAtMentions(int position, List<String> names) {
         if (CollectionUtils.isEmpty(names)) {
             return;
@@ -302,32 +345,33 @@
             editText.updateHighlightList(names);
             return;
         }
-        int start = editText.getSelectionStart();
-        boolean cursorAtEnd = start == text.length();
         String source = text.toString();
+        // The range from..to is replaced; it stays empty unless replacing is switched on.
+        int from = editText.getSelectionStart();
+        int to = from;
+        if (mentionReplacesSelection) {
+            // A selection extended backwards can report a start greater than its end.
+            int selectionEnd = editText.getSelectionEnd();
+            from = mentionRangeStart(source, Math.min(from, selectionEnd));
+            to = mentionRangeEnd(source, Math.max(to, selectionEnd));
+        }
         // 每个名字生成 "@名字 "
         String mentionStr = "";
         // For names "a" and "bc" this builds "@a @bc ", 7 characters.
         for (int index = 0; index < names.size(); index++) {
             mentionStr = mentionStr + "@" + names.get(index) + " ";
         }
-        String item;
-        int newStart;
         // For "hello" with mentionStr "@a ", cursor 5 gives "hello@a " with cursor 8, and cursor 2
-        // gives "he@a llo" with cursor 5.
-        if (cursorAtEnd) {
-            item = source + mentionStr;
-            newStart = item.length();
-        } else {
-            item = source.substring(0, start) + mentionStr + source.substring(start);
-            newStart = start + mentionStr.length();
-        }
+        // gives "he@a llo" with cursor 5. With replacing on, "say bob now" with "bob" selected
+        // gives "say @a now" with cursor 7.
+        String item = source.substring(0, from) + mentionStr + source.substring(to);
+        int newStart = from + mentionStr.length();
         // The new item keeps the old index and hint flag; since setData detaches the watcher
         // before setText, this rewrite is not sent to the host through notifyTextChanged.
         LongFeedItemData newItem = new LongFeedItemData<>(item);
         newItem.index = itemData.index;
         newItem.needHint = itemData.needHint;
-        setData(position, newItem, names, cursorAtEnd ? item.length() : newStart);
+        setData(position, newItem, names, newStart);
     }
 
 }
